When a new session begins, the saved state stays on the previous session until the init request finishes. Ad opportunities counted in that window get the old session id, then vanish when the counter resets. They should belong to the new session and stay counted.

The decision to begin a new session is made under `stateMutex`, but that block only returns the old state. `newSessionId` is computed afterwards as a local value, `initNeftaSession` runs outside the lock, and only then are `sessionId`, `sessionStartTime` and `adOpportunityId = 0` saved. For the whole network call, anyone reading the state sees the finished session. The second lock does read the state again, but it still forces the counter to 0, so any increment saved meanwhile is lost. `BidSignalsProvider` accepts a `CXNeftaService`, so bid signals are probably built from this state, and an app start is a likely moment for a bid.

Take a saved state with `sessionId` 4 and `adOpportunityId` 7, where the app has been inactive longer than the timeout. If one ad opportunity is counted while init is running, it is stored today as number 8 of session 4, and the later save then writes session 5 with counter 0. With the new order, session 5 with counter 0 is saved before the request, the opportunity becomes number 1 of session 5, and the counter is still 1 after init. For a first start, where `lastActiveTimestamp` is 0, the session id is still 0.

I could hold the mutex across the init call, but then every other state update would wait for the network. Keeping the counter in the final save instead of resetting it would carry the old session's count into the new one. Opening the session in the same locked step as the decision avoids both problems. The `nuid` can only be saved after the response, so state read during init combines the new session id with the previous `nuid`.

I keep `lastActiveTimestamp` in the save after init. If the process dies during the request, the old timestamp remains, so the next start does not mistake the unfinished session for a recently active one. The cost is that a later session may skip an id, for example going from 4 to 6, which is better than reusing an id that ad opportunities may already carry. A test should suspend the fake init call, increment the counter, check that the snapshot has the new session id and number 1, then let init complete and check that the counter survives. It should also cover a failed init, which keeps the current `nuid`.

@@ -64,8 +64,9 @@
 
     private suspend fun startOrResumeSession() {
         val now = clock()
-        // Decide between resuming and starting a new session from one state snapshot read under the mutex.
-        val current = stateMutex.withLock {
+        // Decide between resuming and starting a new session from one state snapshot read under the
+        // mutex. A new session is saved in the same step, before the init call.
+        val session = stateMutex.withLock {
             val state = state
             val inactiveTime = now - state.lastActiveTimestamp
             // A zero timestamp means no earlier activity, so the first start always opens a new
@@ -77,27 +78,27 @@
                 // mutex.
                 return
             }
-            state
+            state.copy(
+                // The first session gets id 0; otherwise the id grows by one, e.g. 4 becomes 5.
+                sessionId = if (state.lastActiveTimestamp == 0L) 0 else state.sessionId + 1,
+                sessionStartTime = now,
+                adOpportunityId = 0,
+            ).also { stateRepo.save(it) }
         }
 
-        // The first session gets id 0; otherwise the id grows by one, e.g. 4 becomes 5.
-        val newSessionId = if (current.lastActiveTimestamp == 0L) 0 else current.sessionId + 1
-        val newNuid = initNeftaSession(current.nuid, newSessionId) ?: current.nuid
+        val newNuid = initNeftaSession(session.nuid, session.sessionId) ?: session.nuid
 
-        // State is read again under the lock so changes saved during the init call are kept, while
-        // the ad opportunity counter restarts at 0.
+        // State is read again under the lock so changes saved during the init call are kept,
+        // including ad opportunities already counted for the new session.
         stateMutex.withLock {
             stateRepo.save(
                 state.copy(
                     nuid = newNuid,
-                    sessionId = newSessionId,
                     lastActiveTimestamp = now,
-                    sessionStartTime = now,
-                    adOpportunityId = 0,
                 )
             )
         }
-        logger.d("New session started: sessionId=$newSessionId, nuid=$newNuid")
+        logger.d("New session started: sessionId=${session.sessionId}, nuid=$newNuid")
     }
 
     fun cancel() {
